The query builder can only produce statements that return every matching row at once. Asking for all entities of a type, or all distinct values of a property, can give a long list, and the caller has no way to read it a page at a time. Callers should be able to ask for at most a given number of rows and to skip a given number of leading rows. Consecutive pages must be stable, with no overlaps or gaps. Queries that do not ask for this must come out exactly as they do today.

Today getSQL builds a query from three parts: the SELECT and FROM for the target table and column, the joins from getJoinClause, and the WHERE from getWhereClause. Nothing follows the WHERE clause. There is no ORDER BY and no LIMIT. Every query the builder produces therefore returns the full result set, in whatever order the database chooses to hand it back.

That is fine for lookups of a single property of a named entity. It is not fine for the listing constructors. The EntityType-only constructor selects every name in an entity table with no condition at all, and the single-property constructor selects every distinct value of a property. Both can get long. A caller that wants to show or process these lists in chunks has to fetch everything and slice it in Java.

The builder already owns the SQL text, so it is the natural place to add this. I will add two optional settings: a maximum row count and a number of leading rows to skip. They are exposed as setLimit and setOffset. Each returns the builder so the calls can be chained after the constructor. Both are stored as Integer fields that default to null, following the existing habit of declaring boxed fields with explicit initial values. Null means not set, which keeps the default path identical to today.

Limiting alone is not enough to make pages usable. Without an ORDER BY, SQL gives no guarantee that two executions return rows in the same order. Page two could then repeat rows from page one or miss some. So whenever either setting is present, the paging clause begins with ORDER BY on the selected column. I qualify it with the target table, written exactly as the SELECT writes it, as this.targetTable + "." + this.targetColumn. The existing comment in getSQL explains why the SELECT qualifies its column: joins can bring in columns with the same name. The sort key needs the same protection.

I considered letting callers choose a sort column or direction. The builder only ever selects one column, and ordering by it is what makes pages deterministic, so a choice would add surface without a clear use. I also considered always appending ORDER BY, even without paging. That would change the text of every existing query and possibly its cost, and the task asks for unchanged output when paging is not requested. So the new getPagingClause returns an empty string when both fields are null.

The offset-without-limit case needs care. SQLite accepts OFFSET only as part of a LIMIT clause. The file already writes SQLite-specific SQL, for instance relying on LIKE being case-insensitive and on "()" being an empty set. So I emit "LIMIT -1" when only an offset is given, since SQLite treats a negative limit as no upper bound. When a limit is set, it is written as "LIMIT n", and "OFFSET m" follows only if an offset was set. Both values are ints written straight into the text, so there is no quoting to worry about.

I reject negative inputs in the setters with an IllegalArgumentException that carries the offending value. A negative limit would silently mean unlimited in SQLite, which is surprising from a method called setLimit, and a negative offset is meaningless. A limit of zero I allow: it is valid SQL and simply yields no rows. That may be useful for checking a query without fetching data.

Placement in getSQL matters. The paging clause has to come after the WHERE clause, including the optional "AND ... IN" filter that getWhereClause appends for filterEntities. Appending it right after getWhereClause() and before returning keeps that order for every constructor. It also keeps the trailing-space convention: every fragment in this file ends with a space, and the new fragments do too.

The getSQL comment already says the method should be called only once, because tablesJoined and lastTableJoined accumulate state. I extend it to say that any limit or offset must be set before calling. The paging fields are read only inside getSQL, so setting them afterwards has no effect on a string already returned. I also add a sentence to the class comment so the capability is discoverable, and document the two fields where they are declared.

Take an example with the entity-only constructor, assuming the part type probably maps to table part and the entity column is probably name. Today getSQL yields "SELECT part.name FROM part ". With no setters called, it yields exactly the same string. After setLimit(50).setOffset(100) it yields "SELECT part.name FROM part ORDER BY part.name LIMIT 50 OFFSET 100 ". After setOffset(10) alone it yields "SELECT part.name FROM part ORDER BY part.name LIMIT -1 OFFSET 10 ".

For the distinct-values constructor, the SELECT begins with "SELECT DISTINCT". ORDER BY on the very expression that is selected is valid alongside DISTINCT, so the paged form stays legal. For the compatible-part query, where part is joined to a given_part alias, the ORDER BY names the target table explicitly rather than a bare column. The sort therefore cannot resolve to the alias's column.

Callers such as DeviceDB keep working unchanged. They construct the builder, call getSQL and columnSelected, and never touch the new setters, so their SQL is byte-for-byte what it was.

Tests should pin down several cases. With no paging, the output is unchanged. With only a limit, "ORDER BY <table>.<column> LIMIT n " is appended after the WHERE clause and after any filterEntities AND clause. With only an offset, the "LIMIT -1 OFFSET m " form appears. Both settings together give the combined form. Negative arguments throw. Running a paged query twice against a small table should return disjoint, consecutive slices.

@@ -11,7 +11,8 @@
  * This class is used for building row of a query based on what kind of information
  * is needed to be retrieved. e.g., if one wants to get the table and column of a
  * table with a logical name that has a where clause, it needs to join some tables
- * for this purpose.
+ * for this purpose. The rows can optionally be limited and skipped so that long lists can be
+ * read a page at a time.
  */
 class SQLQueryBuilder {
 	// Fields regarding a single request from user. A user uses this class only once,
@@ -43,6 +44,16 @@
 	 * would be invalid.
 	 */
 	private Collection<String>	filterEntities			= null;
+
+	/**
+	 * Largest number of rows to return, or null for no limit. Setting it also orders the rows by
+	 * the selected column so that consecutive pages do not overlap.
+	 */
+	private Integer		limit					= null;
+	/**
+	 * Number of leading rows to skip, or null to start at the first row.
+	 */
+	private Integer		offset					= null;
 
 	// Fields to keep track of the activity while the query string is built.
 	// Because we may join a few tables to construct the desired query, we
@@ -200,8 +211,41 @@
 	}
 
 	/**
+	 * Returns at most maxRows rows. The rows are then sorted by the selected column, because
+	 * without an ORDER BY the database may return them in any order and pages could overlap or
+	 * leave rows out.
+	 * 
+	 * @param maxRows
+	 *        the largest number of rows to return; must not be negative
+	 * @return this builder, so calls can be chained
+	 */
+	public SQLQueryBuilder setLimit(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + maxRows);
+		}
+		limit = maxRows;
+		return this;
+	}
+
+	/**
+	 * Skips the first rowsToSkip rows. As with setLimit, the rows are sorted by the selected
+	 * column so the skipped rows are the same on every run.
+	 * 
+	 * @param rowsToSkip
+	 *        the number of leading rows to skip; must not be negative
+	 * @return this builder, so calls can be chained
+	 */
+	public SQLQueryBuilder setOffset(int rowsToSkip) {
+		if (rowsToSkip < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + rowsToSkip);
+		}
+		offset = rowsToSkip;
+		return this;
+	}
+
+	/**
 	 * Call only once per builder, because tablesJoined and lastTableJoined build up and a second
-	 * call would skip joins.
+	 * call would skip joins. Set any limit or offset before calling.
 	 */
 	public String getSQL() {
 		StringBuilder query = new StringBuilder();
@@ -218,6 +262,8 @@
 		tablesJoined.add(lastTableJoined);
 		query.append(getJoinClause());
 		query.append(getWhereClause());
+		// Paging comes last, after the WHERE clause and any filter on the entity names.
+		query.append(getPagingClause());
 		return query.toString();
 	}
 
@@ -426,6 +472,30 @@
 		return query.toString();
 	}
 
+	/**
+	 * Orders the rows by the selected column and applies the limit and offset, or returns an
+	 * empty string when neither is set so the query is unchanged.
+	 */
+	private String getPagingClause() {
+		StringBuilder query = new StringBuilder();
+		if (limit == null && offset == null) {
+			return query.toString();
+		}
+		// The same qualified column as in the SELECT, so the sort does not depend on which
+		// joined table a bare column name would resolve to.
+		query.append("ORDER BY " + this.targetTable + "." + this.targetColumn + " ");
+		if (limit != null) {
+			query.append("LIMIT " + limit + " ");
+		} else {
+			// SQLite accepts OFFSET only after LIMIT; a negative limit means no upper bound.
+			query.append("LIMIT -1 ");
+		}
+		if (offset != null) {
+			query.append("OFFSET " + offset + " ");
+		}
+		return query.toString();
+	}
+
 	// Numbers are written as numeric literals, anything else as a quoted string literal
 	private String sqlComparisonValue(String value) {
 		try {
